The offline store can only delete a whole section. A user who has finished one lesson cannot free its space without losing the rest of the section, and clearing a course from the download centre means deleting it section by section.

Let callers delete a single lesson, or everything stored for a course, and learn whether anything was removed. The section's counts must match what is left, and a section should go with its last lesson. Files that a remaining lesson in the section still uses must survive. Every delete, including the existing section delete, should also clear the folders it leaves empty.

The store keeps one entry per section, and a section is identified by `courseId` together with `cellName`. The only delete is `deleteGroup`, which takes exactly that pair, deletes the path in `localPath` for every lesson of the section and leaves the section out of what is saved. Nothing works on a smaller or larger unit. The offline pages call it once per selected item and count the true results, so its signature and its return value have to stay as they are.

Take course "c1" with a section "Unit 1" that holds lessons "A" and "B", recorded with a `cellCount` of 5. Today, the only way to get rid of "A" through the store is `deleteGroup("c1", "Unit 1")`, which deletes the files of "B" as well. With a lesson delete, `deleteLesson("c1", "Unit 1", "A")` keeps the section with "B" alone, and both `cellDownloadedCount` and `downloadSuccessCount` drop from 2 to 1. `cellCount` stays 5, because it says how many lessons the section has, not how many are stored.

Those two counts are the part most easily forgotten. `addLesson` sets them from `lessons.length()` after it stores the lesson list, and a lesson delete has to do the same or the section will claim more lessons than it has. I move the list and both counts into one helper, `setLessons`, and call it from both places. In `addLesson` I call it after `cellCount` is written, so the counts still follow `cellCount` as they do now.

For the course delete, the simplest idea is to call `deleteGroup` for each section of the course. That would read and save the index once per section, and the caller would first have to collect the section names. The loop in `deleteGroup` already does everything needed except for its condition. I therefore turn that loop into a private `deleteSections` that takes the condition as a function. `deleteGroup` passes the section test, and `deleteCourse` compares only `courseId`.

Another tempting shortcut for a course is to delete its folder outright, since `lessonDir` puts every lesson of a course under one folder named after the course id. I don't want that. The downloader uses the same folder, so a lesson that is still downloading would probably lose its partial files even though the index has never heard of it. Deleting only the recorded paths keeps the delete limited to what the store knows it owns.

Deleting recorded paths has a cost of its own: folders stay behind. If "A" is stored at `files/c1/Unit 1/A`, deleting that path leaves `Unit 1` and `c1` in place even when nothing else is in them. The section delete already has this flaw, and deletes of single lessons would make it more common. So after deleting a path I climb through its parents and delete each one that is empty.

The climb relies on `File.delete()` returning false for a folder that still has something in it, so no separate emptiness check is needed, and a folder with another lesson or a partial download ends the loop. It also stops at the `files` folder itself and never touches a parent outside it. That second limit matters because `localPath` is whatever the caller recorded, and nothing in the store forces it to lie under the store's own folder. For such a path only the path itself is deleted, as today.

The `files` folder is spelled out in both `lessonDir` and `usedBytes`, and the climb would be a third place. I give it a name, `lessonFiles`, and use it in all three, so the boundary of the cleanup cannot drift away from the place where lessons are put. The path itself does not change, so existing downloads are still found and still counted.

Deleting one lesson raises a question that deleting a whole section does not: can a lesson that stays depend on the same files? It can. `safe` replaces each reserved character with an underscore, so the titles "1/2" and "1:2" in one section both become "1_2", and `lessonDir` returns the same folder for both. If both lessons were recorded with that folder, deleting the first one blindly would leave the second in the index with no files.

To prevent that, I split the section's lessons into those that go and those that stay before touching any file. A path is deleted only if no remaining lesson's `localPath` equals it or lies beneath it. Kotlin's `File.startsWith` compares whole path components, so a remaining "1_20" does not protect "1_2" by accident. In the example, deleting "1/2" removes its entry and keeps the folder, and deleting "1:2" afterwards removes the folder too.

I compare only within the section. A clash across sections would need two section names that `safe` also turns into the same text, and checking for it would mean gathering every path in the index for each delete. `deleteGroup` doesn't guard against that case today either, and I leave its choice of lesson files alone. The lesson delete protects the lessons it deliberately leaves in the section it is working on.

Some smaller cases follow from the split. If the same title is recorded twice in the section, both entries go, since the caller names a lesson and not a position. If the title is not there, the section passes through unchanged, nothing is saved and the result is false. If no lesson is left, the section is dropped instead of being kept with an empty list, because an empty section would only be a row with nothing to play. An empty `localPath` is skipped, as it is in the present loop.

Matching a section by its two keys is now needed in `addLesson`, in `deleteGroup` and in the lesson delete, so I give it a small helper, `isSection`. The new public functions carry `@Synchronized` like `deleteGroup`, because each one reads the index, changes it and saves it. The private `deleteSections` needs no annotation, since only synchronized functions call it. The class comment mentions only the section delete, so it gets a sentence about the other two.

A test should record "A" and "B", delete "A", and check that only "B" remains, that both counts are 1, that `cellCount` is unchanged and that B's files still exist. Deleting "B" next should remove the section and its empty folders. Further cases are an unknown title returning false, the "1/2" and "1:2" pair sharing a folder, and a course delete that leaves another course alone. One more should put an unrecorded file in a course folder and check that it survives the course delete.

@@ -8,16 +8,18 @@
 /**
  * The downloaded lessons on this device, grouped by course section, in the shape the offline
  * pages take as "offlineCourseGroupParams". The downloader records each finished lesson here; the
- * offline pages' deletes remove the section and its files.
+ * offline pages' deletes remove the section and its files. A single lesson or a whole course can
+ * be removed as well.
  */
 class OfflineLessonStore(context: Context) {
 
     val root: File = File(context.filesDir, "kmp_offline")
     private val index = File(root, "lessons.json")
+    private val lessonFiles = File(root, "files")
 
     /** Where the downloader puts the files of a lesson. */
     fun lessonDir(courseId: String, cellName: String, title: String): File =
-        File(File(File(root, "files"), safe(courseId)), safe(cellName) + File.separator + safe(title))
+        File(File(lessonFiles, safe(courseId)), safe(cellName) + File.separator + safe(title))
 
     @Synchronized
     fun groups(): JSONArray {
@@ -48,7 +50,7 @@
         var group: JSONObject? = null
         for (i in 0 until groups.length()) {
             val g = groups.optJSONObject(i) ?: continue
-            if (g.optString("courseId") == courseId && g.optString("cellName") == cellName) group = g
+            if (isSection(g, courseId, cellName)) group = g
             out.put(g)
         }
         if (group == null) {
@@ -66,28 +68,76 @@
                 .put("htmlParamsPath", htmlParamsPath)
                 .put("blockParameter", courseId + "_" + title)
         )
-        group.put("lessonItems", lessons)
         if (courseName.isNotEmpty()) group.put("courseName", courseName)
         group.put("cellCount", cellCount)
-        group.put("cellDownloadedCount", lessons.length())
-        group.put("downloadSuccessCount", lessons.length())
+        setLessons(group, lessons)
         save(out)
     }
 
     /** Removes the section and deletes its lessons' files; false when no such section is stored. */
     @Synchronized
-    fun deleteGroup(courseId: String, cellName: String): Boolean {
+    fun deleteGroup(courseId: String, cellName: String): Boolean =
+        deleteSections { isSection(it, courseId, cellName) }
+
+    /** Removes every section of the course with its lessons' files; false when none is stored. */
+    @Synchronized
+    fun deleteCourse(courseId: String): Boolean =
+        deleteSections { it.optString("courseId") == courseId }
+
+    /**
+     * Removes the lesson [title] from its section and deletes its files, unless a lesson that stays
+     * in the section uses them too. The section goes with its last lesson. False when no such lesson
+     * is stored.
+     */
+    @Synchronized
+    fun deleteLesson(courseId: String, cellName: String, title: String): Boolean {
         val groups = groups()
         val out = JSONArray()
         var removed = false
         for (i in 0 until groups.length()) {
             val g = groups.optJSONObject(i) ?: continue
-            if (g.optString("courseId") == courseId && g.optString("cellName") == cellName) {
+            if (!isSection(g, courseId, cellName)) {
+                out.put(g)
+                continue
+            }
+            val lessons = g.optJSONArray("lessonItems") ?: JSONArray()
+            val (gone, kept) = (0 until lessons.length())
+                .mapNotNull { lessons.optJSONObject(it) }
+                .partition { it.optString("title") == title }
+            if (gone.isEmpty()) {
+                out.put(g)
+                continue
+            }
+            removed = true
+            for (lesson in gone) {
+                val path = lesson.optString("localPath")
+                // Titles that differ only in reserved characters share one folder.
+                val stillUsed = kept.any { File(it.optString("localPath")).startsWith(File(path)) }
+                if (!stillUsed) deleteFiles(path)
+            }
+            if (kept.isNotEmpty()) {
+                val remaining = JSONArray()
+                for (lesson in kept) remaining.put(lesson)
+                setLessons(g, remaining)
+                out.put(g)
+            }
+        }
+        if (removed) save(out)
+        return removed
+    }
+
+    /** Removes the sections that [matches] accepts, with their files; false when there are none. */
+    private fun deleteSections(matches: (JSONObject) -> Boolean): Boolean {
+        val groups = groups()
+        val out = JSONArray()
+        var removed = false
+        for (i in 0 until groups.length()) {
+            val g = groups.optJSONObject(i) ?: continue
+            if (matches(g)) {
                 removed = true
                 val lessons = g.optJSONArray("lessonItems") ?: JSONArray()
                 for (j in 0 until lessons.length()) {
-                    val path = lessons.optJSONObject(j)?.optString("localPath").orEmpty()
-                    if (path.isNotEmpty()) File(path).deleteRecursively()
+                    deleteFiles(lessons.optJSONObject(j)?.optString("localPath").orEmpty())
                 }
             } else {
                 out.put(g)
@@ -119,7 +169,7 @@
     }
 
     /** Bytes taken by downloaded lessons. */
-    fun usedBytes(): Long = File(root, "files").walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    fun usedBytes(): Long = lessonFiles.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
     fun availableBytes(): Long = root.let { if (it.exists()) it.usableSpace else it.parentFile?.usableSpace ?: 0L }
 
@@ -130,6 +180,28 @@
         if (!tmp.renameTo(index)) {
             index.writeText(groups.toString())
             tmp.delete()
+        }
+    }
+
+    private fun isSection(group: JSONObject, courseId: String, cellName: String): Boolean =
+        group.optString("courseId") == courseId && group.optString("cellName") == cellName
+
+    /** Stores [lessons] in the section [group] and sets its downloaded counts to match. */
+    private fun setLessons(group: JSONObject, lessons: JSONArray) {
+        group.put("lessonItems", lessons)
+        group.put("cellDownloadedCount", lessons.length())
+        group.put("downloadSuccessCount", lessons.length())
+    }
+
+    /** Deletes what is at [localPath] and the folders below [lessonFiles] that this leaves empty. */
+    private fun deleteFiles(localPath: String) {
+        if (localPath.isEmpty()) return
+        val file = File(localPath)
+        file.deleteRecursively()
+        var dir = file.parentFile
+        // delete() fails on a folder that still holds something, which ends the climb.
+        while (dir != null && dir != lessonFiles && dir.startsWith(lessonFiles) && dir.delete()) {
+            dir = dir.parentFile
         }
     }
 
